The device registration policy comparator always requires the uuid of both configurations to match. Two configurations with the same name, registration URL, token invalidation URL and QR token validity, but different identifiers, are therefore never equal. That happens when the same policy is created separately on different nodes. A synchronizer that only cares whether the settings agree cannot ask for that today. I would like a way to create the comparator so that the uuid is left out of the comparison. The existing single-argument construction must keep comparing the uuid exactly as it does now.

Today `equals` parses both JSON texts into `DeviceRegObject` instances. It then builds one chained condition. The uuid check comes first, then name and registration URL, then the precomputed `tokenUrlEqual`, and finally the QR token validity. There is no switch anywhere, so the uuid always takes part. Because the whole object is compared by identity plus settings, a difference that matters only for bookkeeping makes two configurations that behave the same count as different. The cluster synchronizer builds two comparators from JSON and returns `desiredPolicy.equals(existingPolicy)`. A uuid mismatch alone would probably make it treat the policy as out of sync.

I want the uuid comparison to be optional and decided when the comparator is built. A second constructor taking the JSON and a boolean fits the class well. The existing `DeviceRegPolicyComparator(String json)` delegates to it with `true`, so every current caller, including the synchronizer, keeps today's behaviour with no change.

I considered removing the uuid from the comparison altogether. That would silently change what the synchronizer gets. I also considered a setter. A final field set in the constructor keeps the comparator immutable and matches how it is used: built, compared once, discarded. I will not touch the token URL logic or the order of the other checks.

Inside `equals` I compute a `uuidEqual` flag as `!compareUuid || other.getUUID().equals(current.getUUID())`. It takes the uuid's place at the front of the chain. This keeps the short-circuit order intact. When uuids are compared and differ, the chain stops before the name, as it does now. A null name on the other side then still yields plain false rather than a logged NullPointerException.

When uuids are compared and the other side's uuid is null, the NullPointerException still happens and is still caught and turned into false. When uuids are ignored, a null uuid on either side no longer matters at all. The comment above the condition currently says a null uuid on the other object throws. That is now only true while uuids are compared, so I will reword it. I will also extend the file header, which lists the uuid among the compared fields.

One subtlety is that the flag belongs to the receiver. `a.equals(b)` uses `a`'s setting and ignores `b`'s. If callers mix settings, the relation is not symmetric. The sensible use is to build both sides with the same flag, and the header comment should say what the option does so that is clear. `hashCode` is not overridden in this class, and this change does not make that any worse.

As an example, take two configurations that are identical except for the uuid, "a1" on one and "b2" on the other. Under the present lines `equals` returns false. With the single-argument constructor it still returns false. With uuid matching turned off on the receiver it returns true. If the other side also differs in QR token validity, for example 60 against 120, the result is false in both modes.

Tests should pin these cases down:
- Single-argument construction still rejects a uuid mismatch.
- The new mode accepts it.
- The new mode still rejects a differing name, registration URL, token URL or validity.
- A null uuid on the other object gives false when uuids are compared and does not affect the result when they are ignored.

@@ -1,8 +1,11 @@
 /*
  * Compares two device management configurations by value. Both sides are JSON text, and each is
  * parsed into a DeviceRegObject using the service's inbound field list. The comparison covers the
- * uuid, name, registration URL, token invalidation URL and QR token validity. A parsing failure or
- * a null field is logged at debug level and reported as not equal.
+ * uuid, name, registration URL, token invalidation URL and QR token validity. The uuid can be left
+ * out of the comparison by creating the comparator with uuid matching turned off, so that two
+ * configurations holding the same settings under different identifiers count as equal. The setting
+ * of the object on which equals is called decides, so both sides should be created alike. A parsing
+ * failure or a null field is logged at debug level and reported as not equal.
  */
 package com.ibm.identity.devicereg;
 
@@ -17,8 +20,16 @@
     private static final long serialVersionUID = 1L;
     private static final IdentityLogger _logger = IdentityLogger.getLogger(DeviceRegPolicyComparator.class);
 
+    // When false, the uuids of the two configurations are not compared.
+    private final boolean compareUuid;
+
     public DeviceRegPolicyComparator(String json) throws MalformedJsonException {
+        this(json, true);
+    }
+
+    public DeviceRegPolicyComparator(String json, boolean compareUuid) throws MalformedJsonException {
         super(json);
+        this.compareUuid = compareUuid;
     }
 
     @Override
@@ -45,10 +56,12 @@
             else if (currentTokenUrl == null) 
                 tokenUrlEqual = true;
 
-            // A null uuid, name or registration URL on the other object throws
-            // NullPointerException, which the catch below turns into false; a null on this side
-            // simply compares false.
-            if (other.getUUID().equals(current.getUUID()) && other.getName().equals(current.getName())
+            // A null name or registration URL on the other object, or a null uuid there while uuids
+            // are compared, throws NullPointerException, which the catch below turns into false; a
+            // null on this side simply compares false. Ignored uuids are never dereferenced.
+            boolean uuidEqual = !compareUuid || other.getUUID().equals(current.getUUID());
+
+            if (uuidEqual && other.getName().equals(current.getName())
                     && other.getRegistrationUrl().equals(current.getRegistrationUrl()) && tokenUrlEqual
                     && other.getQrTokenValidity() == current.getQrTokenValidity())
                 result = true;
